The animation tests repeat the same scaffolding over and over. The specs are built by wrapping animators in an ArrayList of Arrays.asList four times. Every timing lookup casts the map value by hand. Each animator is created and then given its interpolator in separate statements, and every colour blend carries its own int cast. This noise makes the checks hard to read and easy to get subtly wrong when new cases are added. The tests should say what they check in one line each. The value-holder check should also cover every property in the spec, not just scaleX.

The file exercises three things: the arithmetic helpers in AnimationUtils, the colour blending in ArgbEvaluatorCompat, and MotionSpec.fromAnimators. The first test reads cleanly already. The other three carry a lot of repeated plumbing that hides what each assertion is really about.

In argbEvaluatorMixesInLinearLight, each of the three assertions wraps the call in an int cast: (int) ArgbEvaluatorCompat.evaluate(fraction, start, end). The cast is needed because the evaluator does not hand back a bare int. It says nothing about the behaviour under test, though, and it pushes the lines past the width where the colour constants can be compared at a glance. One small private helper that takes the fraction and two colours and returns the cast int removes that. For the midpoint case, blend(0.5f, 0x00000000, 0xFFFFFFFF) must still come out as 0x80BABABA. Under the present line and under the helper it is the same call with the same int literals, so the expected value stays untouched.

The larger mess is in fromAnimatorsKeysTimingsAndValuesByProperty. Each of the three animators is made with ObjectAnimator.ofFloat and then given an interpolator in a separate statement. For alpha, the interpolator call sits after four timing setters, far from the ofFloat call that creates alpha. A helper that takes the view, property name, start, end and a TimeInterpolator, and returns the configured animator, puts each interpolator on the same line as its property. The explanatory comment then sits directly above the three animators it describes. The alpha animator still gets its start delay, duration, repeat count and repeat mode set afterwards. Calling setInterpolator before those setters rather than after changes nothing, because the setters are independent fields on the animator.

Building the spec is the next repetition. The expression MotionSpec.fromAnimators(new ArrayList<>(Arrays.asList(...))) appears three times in that test and once in badInputIsRefusedOrNull. A varargs helper specOf(Animator...) collapses all four. I type the varargs as Animator rather than ObjectAnimator because the refusal test passes an AnimatorSet. That helper needs an import of android.animation.Animator, and the animator factory needs android.animation.TimeInterpolator. Both are platform classes the file already draws on indirectly, so no new dependency comes in.

Inside the helper, Arrays.asList over an Animator array gives a List of Animator, and the diamond gives an ArrayList of Animator. That is what the present call sites most probably infer too, since their diamond is target-typed by fromAnimators' parameter. I still have to make sure the parameter accepts an ArrayList of Animator. Given that the present code passes an AnimatorSet through the same expression, it almost certainly does.

The casts on the spec's maps are the third repetition. There are three (Timing) spec.timings.get(...) casts and one (PropertyValuesHolder[]) spec.propertyValues.get(...) cast. Two accessors, timingOf and valuesOf, keep the cast in one place each. Layered on those, an assertInterpolator helper takes the expected class, the spec and the property name. It turns the three long getClass comparisons into three short, parallel lines. I keep the assertSame against AnimationUtils.fastOutLinearInInterpolator as it stands, because it checks identity and not just class. I also keep the separate class check for alpha, now through the helper, so no assertion is lost.

I considered a different shape: a table of property name and expected interpolator class iterated in a loop. The three animators differ in their values and only alpha has timing settings. A loop would need a parallel array or a small record type just for the test. Three helper calls read better and fail with a clearer stack trace that points at the exact property.

Since this is a test, tidying it must not loosen anything, and one gap is worth closing while I am here. The comment says each animator's timing and value holders are stored under its property name: alpha, scaleX and rotation. Yet only the scaleX holder's property name is checked. With valuesOf and a tiny assertHolderNamed helper, checking all three costs three lines. The first holder under "alpha" should report "alpha", and likewise for "rotation". ObjectAnimator.ofFloat with a property name builds exactly one holder carrying that name. So under the present fromAnimators these new checks hold, and they would catch a regression that files holders under the wrong key.

The equality checks stay semantically identical. assertEquals(specOf(alpha, scale, rotation), spec) still builds a second spec from the very same animator instances. assertNotEquals(specOf(alpha), spec) still compares against a spec built from alpha alone. I deliberately do not build fresh animators for the equal case. PropertyValuesHolder probably does not define value equality, so a spec built from new animators might compare unequal for reasons unrelated to MotionSpec. That would be a different test with a different claim.

In badInputIsRefusedOrNull, only the spec construction inside the try changes, to specOf(new AnimatorSet()). fail() still follows it and the IllegalArgumentException catch is unchanged. The create call with 0x7f0fffff is left exactly as it is, since it does not go through fromAnimators.

Nothing outside the test class changes. No production code is touched, and every helper is private and static, so nothing else in the program can come to depend on them. The expected numbers are unchanged throughout: 10, 300, 2, ValueAnimator.REVERSE, 25, 50, 0, 100, 3 and the three colour constants. Every original assertion still exists, either verbatim or behind a helper that performs the same comparison. The only additions are the two extra property-name assertions for alpha and rotation.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -51,32 +53,29 @@
     @Test
     public void argbEvaluatorMixesInLinearLight() {
         // Fractions 0 and 1 give back the end colours exactly.
-        assertEquals(0xFF000000, (int) ArgbEvaluatorCompat.evaluate(0f, 0xFF000000, 0xFFFFFFFF));
-        assertEquals(0xFFFFFFFF, (int) ArgbEvaluatorCompat.evaluate(1f, 0xFF000000, 0xFFFFFFFF));
+        assertEquals(0xFF000000, blend(0f, 0xFF000000, 0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, blend(1f, 0xFF000000, 0xFFFFFFFF));
         // Half way in linear light is brighter than the sRGB midpoint 0x80.
-        assertEquals(0x80BABABA, (int) ArgbEvaluatorCompat.evaluate(0.5f, 0x00000000, 0xFFFFFFFF));
+        assertEquals(0x80BABABA, blend(0.5f, 0x00000000, 0xFFFFFFFF));
     }
 
     @Test
     public void fromAnimatorsKeysTimingsAndValuesByProperty() {
         View view = new View(RuntimeEnvironment.getApplication());
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        // Accelerate, decelerate and linear interpolators on the three animators; the spec is
+        // expected to hold FastOutLinearIn, LinearOutSlowIn and Linear in their place.
+        ObjectAnimator alpha = animatorOf(view, "alpha", 0f, 1f, new AccelerateInterpolator());
         alpha.setStartDelay(10);
         alpha.setDuration(300);
         alpha.setRepeatCount(2);
         alpha.setRepeatMode(ValueAnimator.REVERSE);
-        // Accelerate, decelerate and linear interpolators on the three animators; the spec is
-        // expected to hold FastOutLinearIn, LinearOutSlowIn and Linear in their place.
-        alpha.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator scale = ObjectAnimator.ofFloat(view, "scaleX", 1f, 2f);
-        scale.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 90f);
-        rotation.setInterpolator(new LinearInterpolator());
+        ObjectAnimator scale = animatorOf(view, "scaleX", 1f, 2f, new DecelerateInterpolator());
+        ObjectAnimator rotation = animatorOf(view, "rotation", 0f, 90f, new LinearInterpolator());
 
         // Each animator's timing and value holders are stored under its property name: alpha,
         // scaleX and rotation.
-        MotionSpec spec = MotionSpec.fromAnimators(new ArrayList<>(Arrays.asList(alpha, scale, rotation)));
-        Timing timing = (Timing) spec.timings.get("alpha");
+        MotionSpec spec = specOf(alpha, scale, rotation);
+        Timing timing = timingOf(spec, "alpha");
         assertEquals(10, timing.startDelay);
         assertEquals(300, timing.duration);
         assertEquals(2, timing.repeatCount);
@@ -84,23 +83,56 @@
         // The alpha timing must hold the very interpolator instance AnimationUtils keeps, not a
         // new one.
         assertSame(AnimationUtils.fastOutLinearInInterpolator, timing.interpolator);
-        assertEquals(FastOutLinearInInterpolator.class, timing.interpolator.getClass());
-        assertEquals(LinearOutSlowInInterpolator.class, ((Timing) spec.timings.get("scaleX")).interpolator.getClass());
-        assertEquals(LinearInterpolator.class, ((Timing) spec.timings.get("rotation")).interpolator.getClass());
-        assertEquals("scaleX", ((PropertyValuesHolder[]) spec.propertyValues.get("scaleX"))[0].getPropertyName());
+        assertInterpolator(FastOutLinearInInterpolator.class, spec, "alpha");
+        assertInterpolator(LinearOutSlowInInterpolator.class, spec, "scaleX");
+        assertInterpolator(LinearInterpolator.class, spec, "rotation");
+        assertHolderNamed(spec, "alpha");
+        assertHolderNamed(spec, "scaleX");
+        assertHolderNamed(spec, "rotation");
         // Specs built from the same animators are equal; one built from alpha alone is not.
-        assertEquals(MotionSpec.fromAnimators(new ArrayList<>(Arrays.asList(alpha, scale, rotation))), spec);
-        assertNotEquals(MotionSpec.fromAnimators(new ArrayList<>(Arrays.asList(alpha))), spec);
+        assertEquals(specOf(alpha, scale, rotation), spec);
+        assertNotEquals(specOf(alpha), spec);
     }
 
     @Test
     public void badInputIsRefusedOrNull() {
         try {
-            MotionSpec.fromAnimators(new ArrayList<>(Arrays.asList(new AnimatorSet())));
+            specOf(new AnimatorSet());
             fail();
         } catch (IllegalArgumentException expected) {
         }
         // For this id create is expected to return null instead of throwing.
         assertNull(MotionSpec.create(RuntimeEnvironment.getApplication(), 0x7f0fffff));
     }
+
+    private static int blend(float fraction, int startColor, int endColor) {
+        return (int) ArgbEvaluatorCompat.evaluate(fraction, startColor, endColor);
+    }
+
+    private static ObjectAnimator animatorOf(View view, String property, float from, float to,
+            TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private static MotionSpec specOf(Animator... animators) {
+        return MotionSpec.fromAnimators(new ArrayList<>(Arrays.asList(animators)));
+    }
+
+    private static Timing timingOf(MotionSpec spec, String property) {
+        return (Timing) spec.timings.get(property);
+    }
+
+    private static PropertyValuesHolder[] valuesOf(MotionSpec spec, String property) {
+        return (PropertyValuesHolder[]) spec.propertyValues.get(property);
+    }
+
+    private static void assertInterpolator(Class<?> expected, MotionSpec spec, String property) {
+        assertEquals(expected, timingOf(spec, property).interpolator.getClass());
+    }
+
+    private static void assertHolderNamed(MotionSpec spec, String property) {
+        assertEquals(property, valuesOf(spec, property)[0].getPropertyName());
+    }
 }
